The activity list loader always posts its result on the app-wide default event bus. A screen or a test that keeps its own bus cannot receive the result without listening on the global one, where other screens' events also arrive. Callers should be able to name the bus the result goes to. Existing callers should keep getting their events on the default bus exactly as today.

The task fetches the list in doInBackground and records the status code. In onPostExecute it routes to one of three helpers: getDatasSuccess, getDatasEmpty and getDatasFail. Each helper posts an ActivityListGetEvent with code 201, 300 or 101. Each picks the constructor variant with or without the trailing false depending on needPullDown. Every one of those six posts is hard-wired to EventBus.getDefault(). The class's whole output is that one event, so where it goes is fixed and cannot be chosen. A caller that wants the result delivered somewhere scoped, such as a per-screen bus or a bus created in a test so the assertion does not depend on global state, has no way to ask for it.

I want to add a three-argument constructor taking isMyTask, needPullDown and an EventBus, stored in a field. All six posts should go through one private accessor. It returns the stored bus, or EventBus.getDefault() when none was given. I prefer this fallback over initialising the field to EventBus.getDefault() at construction. The fallback resolves the default bus at post time, as the current lines do. It also lets a null argument simply mean "use the default" instead of crashing in onPostExecute on the main thread. I leave the two existing constructors alone. They do not set the bus, so new ActivityListTask(true) and new ActivityListTask(false, false) keep posting to the default bus, and every existing call compiles and behaves as before.

I considered passing the bus through execute's String params or adding a setter. The params are typed as String, so they cannot carry a bus. A setter invites changing the target after executeOnExecutor has already started, which would race with onPostExecute. A constructor argument fixes the target before the task runs. I also keep the choice between 201, 300 and 101 untouched, and the needPullDown branching in each helper. Only the bus expression changes.

Take new ActivityListTask(true) where the server answers 500. Today statusCode is 500, so getDatasFail posts an ActivityListGetEvent(true, 101) on the default bus. With the new lines it does the same, because eventBus is null and the accessor falls back to EventBus.getDefault(). Now take new ActivityListTask(false, false, screenBus) where the server answers 200 with three items. That call does not exist today. With the new lines getDatasSuccess posts ActivityListGetEvent(false, 201, list, false) on screenBus, and the default bus receives nothing.

The edge case is a null bus passed to the new constructor, which behaves exactly like the two-argument constructor. A test should create a private EventBus and register a subscriber on it. It should then run onPostExecute with statusCode 200 and an empty list, and check that the subscriber gets code 300 while the default bus gets nothing. A second case should check that the one-argument constructor still delivers to the default bus. The field comment has to explain the null fallback, since that is the only non-obvious behaviour.

@@ -26,6 +26,11 @@
      */
     private int statusCode;
     private boolean needPullDown = true;
+    /**
+     * Bus the result event is posted on. Null means the default bus, which is what the
+     * constructors without a bus argument use.
+     */
+    private EventBus eventBus;
 
     public ActivityListTask(boolean isMyTask) {
         this.isMyTask = isMyTask;
@@ -34,6 +39,12 @@
     public ActivityListTask(boolean isMyTask, boolean needPullDown) {
         this.isMyTask = isMyTask;
         this.needPullDown = needPullDown;
+    }
+
+    public ActivityListTask(boolean isMyTask, boolean needPullDown, EventBus eventBus) {
+        this.isMyTask = isMyTask;
+        this.needPullDown = needPullDown;
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -65,25 +76,30 @@
         // The constructor without the flag leaves it at its default of true, so the explicit false
         // variant is needed only when needPullDown is false.
         if (needPullDown) {
-            EventBus.getDefault().post(new ActivityListGetEvent(isMyTask, 101));
+            getEventBus().post(new ActivityListGetEvent(isMyTask, 101));
         } else {
-            EventBus.getDefault().post(new ActivityListGetEvent(isMyTask, 101, false));
+            getEventBus().post(new ActivityListGetEvent(isMyTask, 101, false));
         }
     }
 
     private void getDatasSuccess(List<TaskBean> resultList) {
         if (needPullDown) {
-            EventBus.getDefault().post(new ActivityListGetEvent(isMyTask, 201, resultList));
+            getEventBus().post(new ActivityListGetEvent(isMyTask, 201, resultList));
         } else {
-            EventBus.getDefault().post(new ActivityListGetEvent(isMyTask, 201, resultList, false));
+            getEventBus().post(new ActivityListGetEvent(isMyTask, 201, resultList, false));
         }
     }
 
     private void getDatasEmpty() {
         if (needPullDown) {
-            EventBus.getDefault().post(new ActivityListGetEvent(isMyTask, 300));
+            getEventBus().post(new ActivityListGetEvent(isMyTask, 300));
         } else {
-            EventBus.getDefault().post(new ActivityListGetEvent(isMyTask, 300, false));
+            getEventBus().post(new ActivityListGetEvent(isMyTask, 300, false));
         }
     }
+
+    private EventBus getEventBus() {
+        // Resolved at post time so tasks built without a bus keep using the default one.
+        return eventBus != null ? eventBus : EventBus.getDefault();
+    }
 }
